The wallet banner has no way to show that work is under way. After a tap, the chevron stays in place and both the card and the chevron keep accepting taps, so a slow payment step looks like nothing happened, and every further tap calls the handler again.

A caller should be able to tell the banner that an action is in progress. During that time the banner ignores taps anywhere on it and shows a spinner where the chevron was, without the text shifting. Existing calls must keep compiling, and they should look and behave as they do now.

PaymentBannerView takes a status, the wallet kind and two click handlers. The Row calls clickable with onBannerClick, and the chevron calls clickable with onArrowPaymentClick. Neither of them has a condition, so as long as the banner is drawn, both targets are live. The composable also has no parameter through which a caller could say that the last tap is still being handled.

That matters because the handlers probably start something that takes time, such as opening a payment flow or asking a server. Take a status that draws a banner and a user who taps the chevron three times while the first action is still running. Today onArrowPaymentClick is called three times, and the chevron looks the same throughout. A caller can discard the extra calls itself, but it still cannot give the user any sign that the first tap was accepted.

I want the caller to own this state and the banner only to render it. The handlers are plain functions returning Unit, so the banner cannot know when the work ends, and a flag remembered inside the composable would have no reliable moment at which to reset. A Boolean called isBusy, passed in next to the wallet kind, fits the way the function already receives everything else.

The harder question is how to add that parameter without breaking calls. A defaulted Boolean at the end would stop a call that passes onArrowPaymentClick as a trailing lambda from compiling, because the lambda would then bind to the Boolean. A defaulted Boolean before the handlers would shift the arguments of a positional call. So I keep the four-parameter signature exactly as it is and let it delegate to a five-parameter overload with isBusy = false. The two overloads differ in parameter count, and the delegating call names its arguments, so resolution is unambiguous and the function does not call itself.

When isBusy is true, both tap targets have to be switched off, not only the chevron. If I merely removed the chevron's clickable, a tap in that corner would fall through to the Row and call onBannerClick, which is worse than the present behaviour. The Row therefore gets enabled = !isBusy, and the spinner carries no clickable of its own. Keeping the clickable modifier and disabling it is better than dropping it, because accessibility services then still see the banner as a control that is currently disabled.

For the visual part, the chevron's place is the natural spot, since that is where the eye is after a tap on it. The chevron is 22.dp wide today, and the text column gets whatever width is left over. If the spinner had a different width, the title and text could ellipsize at another point when the state changes. I put both variants in a Box fixed at 22.dp and centre an 18.dp spinner with a 2.dp stroke inside it. That leaves 2.dp free on each side and keeps the text still. CircularProgressIndicator comes from the same material package as Icon and Text, so no dependency is needed, and it takes c.iconTint so that its colour matches the chevron.

I move this end slot into a small private composable, BannerTrailing. The choice between spinner and chevron, together with the reason the spinner must not be clickable, reads better there than nested inside the Row. The comment about the chevron having its own clickable moves with it, and the comment above the Row has to say that the card is clickable only while no action is in progress. The description at the top of the file needs the same correction, because it currently describes only a row that ends in a chevron.

With concrete values, the four-parameter call arrives at the new overload with isBusy = false. The Row is then enabled, the chevron is drawn at 22.dp with the same tint, and a tap on it goes to onArrowPaymentClick. With isBusy = true and the same status, three taps on the right end give zero calls to either handler, and a tap on the title gives zero calls to onBannerClick. For NoneStatus the early return on a null style still comes first, so nothing is drawn whatever isBusy says. I think that is right, as there is no banner to mark as busy.

There is one limit to keep in mind. The banner stops reacting only once it has recomposed with the new value, so two taps that land before that can both reach the handler. A caller for which a double start would be harmful still needs its own guard. The caller must also set the value back when the work fails or is cancelled, otherwise the banner stays disabled.

A Compose UI test should pin down four things. The four-parameter call shows no progress indicator, and a click on the card calls onBannerClick once. With isBusy = true, the card reports itself as not enabled, an indeterminate progress indicator exists, and touches on the card and at its right end call neither handler. Switching isBusy back to false makes both handlers reachable again. NoneStatus with isBusy = true emits no nodes. The chevron has no content description, so the test probably has to touch it by position.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded banner for a wallet status, or nothing at all. bannerStyle maps the status and
  * the wallet kind to an icon, a title and a text. PaymentBannerView lays these out in a row that
- * ends in a chevron, and the chevron has its own click handler. A null style skips all drawing, so
- * callers can place the view without checking the status first.
+ * ends in a chevron, and the chevron has its own click handler. While the caller reports an action
+ * in progress, the banner ignores taps and shows a spinner in place of the chevron. A null style
+ * skips all drawing, so callers can place the view without checking the status first.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,17 +35,34 @@
 @Composable
 internal fun PaymentBannerView(status: WalletStatus, isElectronicWallet: Boolean,
 onBannerClick: () -> Unit, onArrowPaymentClick: () -> Unit) {
+PaymentBannerView(
+status = status,
+isElectronicWallet = isElectronicWallet,
+isBusy = false,
+onBannerClick = onBannerClick,
+onArrowPaymentClick = onArrowPaymentClick)
+}
+
+/**
+ * Same banner for callers that run an action after a tap. While isBusy is true, neither handler is
+ * called and a spinner takes the place of the chevron. The caller sets isBusy back to false when the
+ * action ends, whether it succeeded or not.
+ */
+@Composable
+internal fun PaymentBannerView(status: WalletStatus, isElectronicWallet: Boolean, isBusy: Boolean,
+onBannerClick: () -> Unit, onArrowPaymentClick: () -> Unit) {
 // NoneStatus maps to null, so the composable returns early and emits no UI for that status.
 val bc = bannerStyle(status, isElectronicWallet) ?: return
 val c = getAppColor()
 val t = getAppTypo()
 
 // Modifier order matters here. The outer padding spaces the banner from its neighbours, and clip
-// and background then fill only the rounded shape. The whole card is clickable, and the inner
-// padding insets the content.
+// and background then fill only the rounded shape. The whole card is clickable unless an action is
+// in progress, and the inner padding insets the content.
 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp)
 .clip(RoundedCornerShape(16.dp)).background(c.bannerBackground)
-.clickable(onClick = onBannerClick).padding(horizontal = 16.dp, vertical = 12.dp),
+.clickable(enabled = !isBusy, onClick = onBannerClick)
+.padding(horizontal = 16.dp, vertical = 12.dp),
 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
 // Color.Unspecified keeps the drawable's own colours, so the red and plain warning icons stay
@@ -61,11 +81,27 @@
 
 Spacer(modifier = Modifier.width(4.dp))
 
+BannerTrailing(isBusy = isBusy, tint = c.iconTint, onArrowPaymentClick = onArrowPaymentClick)
+}
+}
+
+/**
+ * The end of the banner row: a chevron, or a spinner while an action is in progress. Both sit in a
+ * slot of the same size, so the text column keeps its width when isBusy changes.
+ */
+@Composable
+private fun BannerTrailing(isBusy: Boolean, tint: Color, onArrowPaymentClick: () -> Unit) {
+Box(modifier = Modifier.size(22.dp), contentAlignment = Alignment.Center) {
+if (isBusy) {
+// The spinner has no clickable. A tap on it falls through to the row, which is disabled too.
+CircularProgressIndicator(modifier = Modifier.size(18.dp), color = tint, strokeWidth = 2.dp)
+} else {
 // The chevron has its own clickable, so a tap on it goes to onArrowPaymentClick rather than
 // onBannerClick.
 Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null,
 modifier = Modifier.size(22.dp).clickable(onClick = onArrowPaymentClick),
-tint = c.iconTint)
+tint = tint)
+}
 }
 }
 
